FutureIntervalValidTimeFilterer only limits how far ahead of the reference time a valid time may lie. Products whose forecasts are useful only from some lead time onward still get the nearer times, and past ones, in the result. Let callers also give a minimum interval, in ms, at construction, with times exactly on it kept. A minimum above the maximum should be rejected with an IllegalArgumentException. Filterers built without a minimum must behave and print as they do today; those with one should show it in their string form.

The class holds one bound, maximumPredictionInterval, and its result is always filtered.subList(0, index). The zero is the gap: whatever the wrapped filterer lets through at the early end stays in the list, however close to the reference time it is, or even if it lies before it. The only way to drop those times today is to put another filterer in the chain, although the early limit is the same kind of quantity as the late one: an offset in milliseconds from the same reference time.

I want the lower limit to live here, next to the upper one, since both describe a single prediction window. It comes in through a second constructor taking the minimum, the maximum and the wrapped filterer. The existing two-argument constructor stays and delegates to it. The two cannot be confused at a call site because they differ in the number of arguments, though the two long values sit side by side, so the check that the minimum does not exceed the maximum also catches most swapped calls.

The default needs care. Zero looks natural as "no minimum", but it would start removing times before the reference time, which the two-argument form keeps now. So absence is represented by Long.MIN_VALUE, and the filter returns early in that case without adding it to the reference time, which could overflow for a negative reference. This also leaves negative minimums usable as real limits, for someone who wants a little of the past but not all of it. The range check can never reject an old call, since no maximum is smaller than Long.MIN_VALUE.

Take reference time 1000, a maximum of 500 and valid times 900, 1100, 1300, 1500 and 1800, with a wrapped filterer that passes everything. The present code returns 900, 1100, 1300 and 1500. With a minimum of 200 the start limit is 1200; searching the four remaining times for it gives -3, which becomes start index 2, so the result is 1300 and 1500. With a minimum of 300 the search for 1300 hits index 2 exactly, and that time is kept, matching the inclusive treatment of an exact match at the other end.

I search for the start in the list already trimmed at the end, not in the full filtered list. That way the start index can never pass the size of the list it is applied to, so subList cannot fail on a reversed range, even if a huge maximum makes the end limit wrap around. When every remaining time is too early, the start equals the size and the result is an empty list. The result remains a view backed by the wrapped filterer's list, so nothing is copied. Like the existing search, this one relies on ascending order; if a time equal to the limit were repeated, binarySearch does not say which copy it finds, but valid times are probably distinct.

The string form should reveal the new limit, otherwise two filterers with different windows would print the same. I add it only when a minimum was given, so the current text stays intact for everyone else and the Long.MIN_VALUE marker never leaks into output. The class comment also has to mention the optional lower limit, because it describes only the maximum.

Tests should pin the example above, an exact hit on the minimum, a minimum between two times, and an input where all times fall before the start. They should also cover a negative minimum, equal minimum and maximum, and the exception when the minimum is larger. One more case should build the filterer with two arguments and confirm that times before the reference time survive and the printed text has no minimum in it.

@@ -7,9 +7,14 @@
 
 /**
  * A {@link ValidTimesFilterer} that filters out times that are more than {@code maximumPredictionInterval}
- * milliseconds after the reference time.
+ * milliseconds after the reference time. Optionally, times that are less than
+ * {@code minimumPredictionInterval} milliseconds after the reference time are filtered out as well.
  */
 public class FutureIntervalValidTimeFilterer implements ValidTimesFilterer {
+    /** Marks a filterer that has no lower limit, so even times before the reference time are kept. */
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    private final long           minimumPredictionInterval;
     private final long           maximumPredictionInterval;
     private final ValidTimesFilterer wrappedFilterer;
 
@@ -22,6 +27,27 @@
      * @param wrappedFilterer     The filterer applied before this one.
      */
     public FutureIntervalValidTimeFilterer(long maximumIntervalSize, ValidTimesFilterer wrappedFilterer) {
+        this(NO_MINIMUM, maximumIntervalSize, wrappedFilterer);
+    }
+
+    /**
+     * Constructs a new filterer that will only keep times from 'minimumIntervalSize' ms up to
+     * 'maximumIntervalSize' ms after the reference time, both inclusive. The {@link java.util.List}
+     * passed in <i>must</i> be sorted in ascending order or the behavior is undefined.
+     *
+     * @param minimumIntervalSize The minimum interval in ms after the reference time. A negative value
+     *                            keeps times before the reference time, down to that distance.
+     * @param maximumIntervalSize The maximum interval in ms after the reference time.
+     * @param wrappedFilterer     The filterer applied before this one.
+     * @throws IllegalArgumentException if the minimum is greater than the maximum.
+     */
+    public FutureIntervalValidTimeFilterer(long minimumIntervalSize, long maximumIntervalSize,
+                                           ValidTimesFilterer wrappedFilterer) {
+        if (minimumIntervalSize > maximumIntervalSize) {
+            throw new IllegalArgumentException("minimumIntervalSize " + minimumIntervalSize +
+                    " cannot be greater than maximumIntervalSize " + maximumIntervalSize);
+        }
+        minimumPredictionInterval = minimumIntervalSize;
         maximumPredictionInterval = maximumIntervalSize;
         this.wrappedFilterer = Preconditions.checkNotNull(wrappedFilterer, "wrappedFilterer cannot be null");
     }
@@ -47,12 +73,26 @@
 
         // The result is a subList view backed by the wrapped filterer's list. An empty input, or
         // all times past the end, gives an empty list.
-        return filtered.subList(0, index);
+        final List<Long> upToEnd = filtered.subList(0, index);
+        if (minimumPredictionInterval == NO_MINIMUM) {
+            return upToEnd;
+        }
+
+        // Only the times left after trimming the end are searched, so start never exceeds their count.
+        // Example: with [1100, 1300, 1500], searching for 1200 returns -2, so start becomes 1.
+        final long startMillis = referenceTime + minimumPredictionInterval;
+        int start = Collections.binarySearch(upToEnd, startMillis);
+        if (start < 0) {
+            start = -start - 1; // we don't have an exact match so start at the next highest time.
+        }
+        return upToEnd.subList(start, upToEnd.size());
     }
 
     @Override
     public String toString() {
         return "FutureIntervalValidTimeFilterer{" +
+                (minimumPredictionInterval == NO_MINIMUM ? "" :
+                        "minimumPredictionInterval=" + minimumPredictionInterval + ", ") +
                 "maximumPredictionInterval=" + maximumPredictionInterval +
                 ", wrappedFilterer=" + wrappedFilterer +
                 '}';
